The chat-options binding ties each layout id to a slot in the mapped views array with bare numbers. The same numbers appear again as array indexes in the casts passed to the base binding, and 11 appears as the array size. Nothing links an id in the static map to the index read back later, so the code has to warn readers in a comment. Each slot should have one readable name, used both where it is registered and where it is read, with the array size stated next to them. Runtime behaviour must stay exactly as it is.

The static block fills viewIdMap with ten entries that pair a layout id with a literal slot: R.id.la_group_chat with 1, R.id.btn_watch_ad with 9, and so on. The public constructor passes viewIdMap and the literal 11 to ViewDataBinding.mapBindings, which returns the Object[] of views. The private constructor then reads that array by literal index: views[4] cast to LottieAnimationView, views[3] to LinearLayout, and so on through views[6] as the second MaterialTextView, and views[0] for the root RelativeLayout. The link between "btn_watch_ad is slot 9" and "views[9] is the btnWatchAd argument" exists only in the reader's head. The comment over viewIdMap admits this by warning that moving an id without changing the matching cast breaks things.

The awkward part is the bare number used in three unconnected places: the map entry, the array index and the array size. The casts also sit on one very long line, so it is hard to see which index goes to which base-constructor parameter, and a swap between two LinearLayout slots would compile and quietly bind the wrong view. The explanatory comment in the private constructor needs an example, views[9] and views[4], to say what each index means, which is the kind of thing a name should say.

I want one named constant per slot, declared once next to viewIdMap: SLOT_ROOT for 0, then one constant per id in the same order as the static block, from SLOT_LA_GROUP_CHAT at 1 to SLOT_REWARD_EARNED_LAYOUT at 10, plus VIEW_COUNT for 11. The static block registers each id under its constant. The private constructor indexes views with the same constant, one argument per line, so each cast sits next to a name that says which view it is. The public constructor passes VIEW_COUNT instead of 11. The constants are private static final ints with constant initialisers. They are compile-time constants, so their place relative to the static block does not matter, and the values reaching mapBindings and the array reads stay the same.

The code suggests other ways. I could keep the literals and only break the super call over several lines with a trailing comment per argument. That helps reading, but the map and the reads would still be tied by convention alone. I could also look up each view by id at the point of use, but that would step outside mapBindings, which the base binding probably depends on. A constant per slot is the plain Java idiom for a meaningful index, and it keeps the mapBindings contract as it is.

Take btn_watch_ad. Today the map holds R.id.btn_watch_ad → 9 and the constructor casts views[9] to LinearLayout as the fourth view argument. With the constants, the map holds R.id.btn_watch_ad → SLOT_BTN_WATCH_AD, which is 9, and the cast reads views[SLOT_BTN_WATCH_AD], which is views[9]. For the root, views[0] becomes views[SLOT_ROOT], still index 0, and the tag is cleared the same way. mapBindings still gets 11 through VIEW_COUNT, so the returned array has the same length and contents. If someone later moves btn_watch_ad to another slot, they change the constant once and the registration and the read follow together.

Some duties stay manual. Slot numbers must still be unique, and VIEW_COUNT must stay one more than the highest slot, because mapBindings sizes the array from it. Putting the constants in one block, in ascending order with VIEW_COUNT at the end, makes both rules easy to check by eye, and the comment over the block should say so. The cast type for each slot is still written by hand. A name makes a mismatch much easier to spot, but the compiler does not check it.

Several comments have to change with the code. The comment over viewIdMap talks about "slot numbers" deciding "the casts below". It should now say that each id is registered under a named slot that the constructor reads by the same name. The comment in the private constructor cites views[9] and views[4]. I will reword it so it refers to the slot names and keeps the point about argument order. The class header speaks of indexes 0 and 1 to 10. That is still true, but I will phrase it in terms of named slots so the header matches the code. The dirty-flag comments and methods do not change.

Nothing outside the class should notice. viewIdMap stays public with the same name, type and entries, dirtyFlags and rootLayout keep their declarations, and the two constructors keep their signatures. DataBinderMapperImpl calls new ChatOptionsBinding(bindingContext, view), which works as before. The new constants are private, so they widen nothing.

A test should inflate the layout, build the binding and check that each field of the base binding is the view with the matching id, for example that btnWatchAd has id R.id.btn_watch_ad and animationView has R.id.animationView. It should also check that viewIdMap.get(R.id.btn_watch_ad) is 9 and that the root carries the binding under R.id.dataBinding. Such a test should pass both before and after this change, which would be the evidence that the restructuring is behaviour-preserving.

@@ -1,6 +1,6 @@
 /*
- * Binds the chat-options layout. The constructor maps eleven views (the root at index 0 and ten
- * ids at 1 to 10), passes them to ChatOptionsBindingBase in its parameter order and tags the root
+ * Binds the chat-options layout. The constructor maps eleven views into named slots (the root at
+ * slot 0 and ten ids at 1 to 10), passes them to ChatOptionsBindingBase in its parameter order and tags the root
  * view with this binding. It then requests a first pass, which only resets the dirty flag because
  * there are no variables.
  */
@@ -21,8 +21,25 @@
 
 public class ChatOptionsBinding extends ChatOptionsBindingBase {
     /**
-     * The slot numbers here decide the casts below; moving an id to another slot without changing
-     * the matching cast gives either a ClassCastException or the wrong view.
+     * Slots in the mapped views array. Each slot must be unique, and VIEW_COUNT must stay one
+     * above the highest slot because it sizes the array.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LA_GROUP_CHAT = 1;
+    private static final int SLOT_TV_TIMER_GROUP_CHAT = 2;
+    private static final int SLOT_BTN_GROUP_CHAT = 3;
+    private static final int SLOT_ANIMATION_VIEW = 4;
+    private static final int SLOT_SA_A2 = 5;
+    private static final int SLOT_TV_TIMER_SINGLE_CHAT = 6;
+    private static final int SLOT_BTN_SINGLE_CHAT = 7;
+    private static final int SLOT_LOADING_LAYOUT = 8;
+    private static final int SLOT_BTN_WATCH_AD = 9;
+    private static final int SLOT_REWARD_EARNED_LAYOUT = 10;
+    private static final int VIEW_COUNT = 11;
+
+    /**
+     * Each id is registered under a named slot, and the constructor reads the view back by the
+     * same name; the cast for a slot must still match the view type of its id.
      */
     public final static SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -30,14 +47,24 @@
 
     public ChatOptionsBinding(final DataBindingComponent bindingComponent, final View view) {
         // The layout's views are mapped once and passed on to the base constructor.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, viewIdMap));
     }
 
     private ChatOptionsBinding(final DataBindingComponent bindingComponent, final View view, final Object[] views) {
-        // For example, views[9] is btn_watch_ad, passed as btnWatchAd, and views[4] is
-        // animationView, passed as the first LottieAnimationView.
-        super(bindingComponent, view, 0, (LottieAnimationView) views[4], (LinearLayout) views[3], (LinearLayout) views[7], (LinearLayout) views[9], (LottieAnimationView) views[1], (RelativeLayout) views[8], (RelativeLayout) views[10], (LottieAnimationView) views[5], (MaterialTextView) views[2], (MaterialTextView) views[6]);
-        this.rootLayout = (RelativeLayout) views[0];
+        // Views are read by slot name in the base constructor's parameter order; for example,
+        // SLOT_BTN_WATCH_AD is passed as btnWatchAd.
+        super(bindingComponent, view, 0,
+                (LottieAnimationView) views[SLOT_ANIMATION_VIEW],
+                (LinearLayout) views[SLOT_BTN_GROUP_CHAT],
+                (LinearLayout) views[SLOT_BTN_SINGLE_CHAT],
+                (LinearLayout) views[SLOT_BTN_WATCH_AD],
+                (LottieAnimationView) views[SLOT_LA_GROUP_CHAT],
+                (RelativeLayout) views[SLOT_LOADING_LAYOUT],
+                (RelativeLayout) views[SLOT_REWARD_EARNED_LAYOUT],
+                (LottieAnimationView) views[SLOT_SA_A2],
+                (MaterialTextView) views[SLOT_TV_TIMER_GROUP_CHAT],
+                (MaterialTextView) views[SLOT_TV_TIMER_SINGLE_CHAT]);
+        this.rootLayout = (RelativeLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Registers this binding on the root view under the dataBinding tag.
         view.setTag(R.id.dataBinding, this);
@@ -64,15 +91,15 @@
     }
 
     static {
-        viewIdMap.put(R.id.la_group_chat, 1);
-        viewIdMap.put(R.id.tv_timer_group_chat, 2);
-        viewIdMap.put(R.id.btn_group_chat, 3);
-        viewIdMap.put(R.id.animationView, 4);
-        viewIdMap.put(R.id.sa_a2, 5);
-        viewIdMap.put(R.id.tv_timer_single_chat, 6);
-        viewIdMap.put(R.id.btn_single_chat, 7);
-        viewIdMap.put(R.id.loading_layout, 8);
-        viewIdMap.put(R.id.btn_watch_ad, 9);
-        viewIdMap.put(R.id.reward_earned_layout, 10);
+        viewIdMap.put(R.id.la_group_chat, SLOT_LA_GROUP_CHAT);
+        viewIdMap.put(R.id.tv_timer_group_chat, SLOT_TV_TIMER_GROUP_CHAT);
+        viewIdMap.put(R.id.btn_group_chat, SLOT_BTN_GROUP_CHAT);
+        viewIdMap.put(R.id.animationView, SLOT_ANIMATION_VIEW);
+        viewIdMap.put(R.id.sa_a2, SLOT_SA_A2);
+        viewIdMap.put(R.id.tv_timer_single_chat, SLOT_TV_TIMER_SINGLE_CHAT);
+        viewIdMap.put(R.id.btn_single_chat, SLOT_BTN_SINGLE_CHAT);
+        viewIdMap.put(R.id.loading_layout, SLOT_LOADING_LAYOUT);
+        viewIdMap.put(R.id.btn_watch_ad, SLOT_BTN_WATCH_AD);
+        viewIdMap.put(R.id.reward_earned_layout, SLOT_REWARD_EARNED_LAYOUT);
     }
 }
